When a favorites list page yields no threads, or reading its threads fails, the failure summary says little about the list itself. The reader gets the title, the response length and an HTML classification, but cannot tell whether the list container has disappeared, which kind of thread entry is present, or how many there are. The summary should report, for failures at the list parsing stage, how many known list containers and candidate entries the page holds, and still be useful when no container is found. Which pages are accepted, and the existing messages, must stay as they are.

The zero-result check in `onExtracted` already looks at the markup that matters. It selects the known list containers, fails if there are none, and then fails if those containers hold anything that looks like a thread entry. Each check reduces its finding to a yes or no and throws a fixed message, so the knowledge of which selector matched, and how often, is lost at the moment it would help most.

`failure` cannot make up for that today. Once a response exists, it reports the final URL, the status code, the HTML classification, the title and the number of characters in the body, and later the extracted count if there is one. None of these says whether the site has renamed its container, switched from one entry style to another, or left the markup alone while our extraction misreads it. Those three cases need different repairs, so the summary should separate them.

One option is to put the counts into the two `error` texts. I decide against it because those texts are short statements of what went wrong, and something may rely on their wording. It would also miss the case where extraction itself throws: the caller passes `threads.size` to `onExtracted`, so an exception raised while the threads are being built probably means `onExtracted` never runs for that page. `failure` already parses the body to read the title, so it can inspect the same document there and cover both cases.

The new lines belong only to failures at the parsing stage. `onResponse` sets `phase` to "スレ一覧の解析" as its last step, after the access error check, so a rejected response never reaches that value. I move that text into `LIST_PARSE_PHASE` and compare against it in `failure`, because a literal repeated in two places could drift apart unnoticed. The value of the text does not change. A failure that happens after extraction has been accepted probably carries a later phase, which I should confirm against the rest of `onExtracted`; such a failure gets no list counts, and they would only distract there.

The selectors must also have a single source. If the summary counted with its own copy, somebody could update the check and leave the diagnostics describing old markup. I therefore keep the three container selectors and the three candidate selectors as lists, and build the combined queries by joining them with a comma and a space. For the containers this gives exactly the string that `onExtracted` passes to `select` now, and for the candidates it gives the same group of selectors in the same order. The decision about which pages are accepted is therefore unchanged.

The scope of the candidate count needs some care. Inside a container it should match what the check sees, so I run the selectors on the selected containers. When no container exists, that scope is empty and every count would be zero, which says nothing. In that case I count across the whole document and label the line "ページ全体" instead of "一覧内". Entries found outside any known container are a strong hint that only the wrapper has changed.

Take a page whose list is `<ul id="threadList">` with two `li data-tid` items and nothing else of interest, and suppose extraction returns 0. Under the present lines the error is "スレ一覧の構造が見つかりません（抽出0件）", and the summary adds nothing about the two items. Under the new lines the error is the same, but the summary also has "一覧要素: #thrListInner 0件 / #imgThreadList 0件 / .thr_list.rankShow 0件" and "候補要素（ページ全体）: li[data-tid] 2件 / a[href*=thr_res][href*=tid=] 0件 / .img_thlist 0件". That points straight at a renamed container.

Now take a page with `<ul id="thrListInner">` holding three `li data-tid` items without links, again with 0 extracted. Today the reader learns only that candidates exist. With the change, the container line shows "#thrListInner 1件" and the candidate line, labelled "一覧内", shows "li[data-tid] 3件" with zero for the other two selectors. The wrapper is intact and the entries are of one known kind, so the extraction code is the place to look.

A blank body still stops at its own check before any selector runs in `onExtracted`. Its summary then shows zero for every selector over the whole page, which is accurate. One element can match several selectors, so the candidate counts are not meant to add up to a number of threads; they are reported per selector for that reason. Only selectors and counts are added to the text, so no further page content ends up in the message.

Tests should pin down both examples, including the scope label, and check that the thrown messages are unchanged. A third case should call `failure` after a successful `onResponse` without calling `onExtracted`, and expect the list lines even though there is no extracted count. Two more should confirm that the lines are absent when the status code is rejected and when no response has arrived. Finally, a known container without candidates must still be accepted as an empty list, since the check now reads its selectors from the shared lists.

@@ -2,13 +2,16 @@
  * Records how far one favorites list page got so a failure can be explained. The caller passes the
  * response to onResponse, then the extracted thread count to onExtracted; both throw
  * IllegalStateException when the page is unusable, and failure wraps any exception with the
- * current phase, page number, URLs and response facts.
+ * current phase, page number, URLs and response facts. A failure while parsing the list also
+ * reports how many known list containers and candidate items the page holds.
  */
 package jp.zalvavo.core.repository
 
 import jp.zalvavo.core.debug.classifyDebugHtml
 import jp.zalvavo.core.network.HtmlPage
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 internal class FavoriteRefreshPageDiagnostics(
     private val pageNumber: Int,
@@ -39,7 +42,7 @@
         if (title.startsWith("アクセスエラー｜") || title.startsWith("アクセスエラー|")) {
             error("アクセスエラーページが返されました")
         }
-        phase = "スレ一覧の解析"
+        phase = LIST_PARSE_PHASE
     }
 
     fun onExtracted(count: Int) {
@@ -51,15 +54,11 @@
         if (count == 0) {
             if (page.body.isBlank()) error("空の応答が返されました")
             val document = Jsoup.parse(page.body)
-            val container = document.select("#thrListInner, #imgThreadList, .thr_list.rankShow")
+            val container = document.select(LIST_CONTAINER_QUERY)
             if (container.isEmpty()) {
                 error("スレ一覧の構造が見つかりません（抽出0件）")
             }
-            if (
-                container.select(
-                    "li[data-tid], a[href*=thr_res][href*=tid=], .img_thlist",
-                ).isNotEmpty()
-            ) {
+            if (container.select(CANDIDATE_QUERY).isNotEmpty()) {
                 error("一覧に候補がありますがスレッドを抽出できませんでした（抽出0件）")
             }
         }
@@ -77,9 +76,14 @@
                 appendLine("最終URL: ${diagnosticUrl(page.url)}")
                 appendLine("HTTP: ${page.statusCode}")
                 appendLine("HTML分類: ${classifyDebugHtml(page.body)}")
-                val title = diagnosticText(Jsoup.parse(page.body).title(), 120).ifBlank { "なし" }
+                val document = Jsoup.parse(page.body)
+                val title = diagnosticText(document.title(), 120).ifBlank { "なし" }
                 appendLine("タイトル: $title")
                 appendLine("応答文字数: ${page.body.length}")
+                // The list markup explains a failure only while the list is being parsed.
+                if (phase == LIST_PARSE_PHASE) {
+                    listStructureLines(document).forEach { appendLine(it) }
+                }
             } else {
                 appendLine("HTTP: 応答を受信できていません")
             }
@@ -88,4 +92,33 @@
         // The original exception stays the cause; the summary becomes the message.
         return FavoriteRefreshPageException(summary, error)
     }
+
+    /**
+     * Counts the matches of each selector onExtracted relies on, so changed markup can be told
+     * apart from an extraction mistake.
+     */
+    private fun listStructureLines(document: Document): List<String> {
+        val page = Elements(document)
+        val containers = document.select(LIST_CONTAINER_QUERY)
+        // Without a container the whole page is searched; candidates there hint at a renamed list.
+        val candidates = if (containers.isEmpty()) {
+            "候補要素（ページ全体）: ${matchCounts(page, CANDIDATE_SELECTORS)}"
+        } else {
+            "候補要素（一覧内）: ${matchCounts(containers, CANDIDATE_SELECTORS)}"
+        }
+        return listOf("一覧要素: ${matchCounts(page, LIST_CONTAINER_SELECTORS)}", candidates)
+    }
+
+    private fun matchCounts(scope: Elements, selectors: List<String>): String =
+        selectors.joinToString(" / ") { selector -> "$selector ${scope.select(selector).size}件" }
+
+    private companion object {
+        const val LIST_PARSE_PHASE = "スレ一覧の解析"
+
+        // Shared by the zero-result check and the summary so both describe the same markup.
+        val LIST_CONTAINER_SELECTORS = listOf("#thrListInner", "#imgThreadList", ".thr_list.rankShow")
+        val CANDIDATE_SELECTORS = listOf("li[data-tid]", "a[href*=thr_res][href*=tid=]", ".img_thlist")
+        val LIST_CONTAINER_QUERY = LIST_CONTAINER_SELECTORS.joinToString(", ")
+        val CANDIDATE_QUERY = CANDIDATE_SELECTORS.joinToString(", ")
+    }
 }
